Turning gray scale off only takes effect for activities created afterwards. After cancelInjectApplication, activities already open stay gray, and their dialog fragments still turn gray when they start. Nothing undoes injectActivity either. Apps that drop gray mode mid-session need open screens back in colour at once.

Cancelling should restore every activity and dialog window the application injection changed, and stop watching for dialogs; it becomes a main-thread call. Add cancelInjectActivity for a single activity. Content must keep its place among the window's views, and repeated wrapping must never gray a second view. Injecting again still covers only activities created from then on.

The present cancelInjectApplication does one thing: it unregisters the activity lifecycle callback and sets lifecycleCallback to null. Its own comment admits that fragment callbacks registered on fragment managers stay in place. What it does not say is that the wrappers stay too. So an activity that is open at that moment remains gray until it is destroyed, and any dialog fragment started in it afterwards is still wrapped, although the feature is supposedly off.

The cause is that wrapping leaves no trace anyone can use later. wrapDecorChild returns void, and the fragment callback is an anonymous object handed straight to registerFragmentLifecycleCallbacks. Nothing remembers which fragment manager holds which watcher, so even a willing cancel method has nothing to unregister and no list of windows to visit. The need is therefore first for a record, and then for an operation that reverses the wrapping.

I keep one record per activity, an InjectedWindows, in a static map that sits next to the static registration. It holds the wrapper put into the activity's window, the fragment manager being watched together with its watcher, and the wrappers put into dialog windows, keyed by fragment. Cancelling asks each record to restore itself and then empties the map. hasInjectApplication needs no change, since the registration is still cleared exactly where it is today.

A simpler idea would be a static flag that every wrapper consults while drawing, so that a cancelled wrapper just draws in colour. I decide against it. The extra view level would stay in every open window, the dialog watchers would keep inserting more of them, and instances built directly elsewhere would be affected as well. The program does build one of these layouts directly for a floating video view, and that one must stay as it is; with a record it is simply never touched.

A static map of activities is an obvious leak risk, so the record has to go when the activity goes. I override onActivityDestroyed in the same callback and remove the entry there. A WeakHashMap looks tempting but would not help: the record reaches the wrapper, the wrapper probably reaches the activity through its context, and the weak key would never be released. The explicit removal also means that cancelling never touches the window of a destroyed activity.

Injecting a second time replaces the registration, as the header comment says. Because the map is static and not part of the callback object, records made under the earlier callback survive that replacement, and the new callback removes them on destruction. A later cancel therefore restores activities from both registrations. Had the records lived inside the callback instance, replacing it would have lost track of everything already open.

Dialog fragments need a little care, because onFragmentStarted runs on every start. On the first start wrapDecorChild creates a wrapper and I store it under the fragment. On the next start the wrapper is already there and the method returns null, which must not overwrite the stored one, hence the null check before the put. If the fragment later builds a fresh dialog, a new wrapper is created and replaces the stale entry. onFragmentDestroyed drops the entry, so dismissed dialogs do not pile up in a long-lived activity.

Order matters inside restore. The watcher is unregistered before any view is moved. Moving content detaches and reattaches it, and application code reacting to that could start or destroy a dialog fragment. With the watcher already gone, such a reaction can neither wrap a new dialog nor modify the dialog map while it is being iterated.

Reversal also exposes a flaw in how wrapping places the view. wrapDecorChild takes child 0 out of the decor but adds the wrapper without an index, so it lands at the end. Take a decor with children [root, bar], where bar is any second view, such as a bar background. The present lines turn it into [bar, wrapper(root)]. A second call looks at child 0, finds bar, which is not a GrayScaleFrameLayout, and produces [wrapper(root), wrapper(bar)]. The check that is meant to make repeated calls idempotent only holds when the decor has a single child.

With the new lines the same decor becomes [wrapper(root), bar], because the wrapper goes in at index 0. A second call finds a wrapper among the children and returns null, so the window stays as it is. Cancelling gives [root, bar] again. For a decor of just [root], the present and new lines both give [wrapper(root)]; the difference comes on cancel, where today it stays [wrapper(root)] and afterwards it is [root]. I search all children for the wrapper and not only the first, so that a view inserted in front of it later cannot defeat the check.

When unwrapping, I hand the content back with the layout parameters it carries at that moment. The platform may have adjusted them while the content sat inside the wrapper, for instance margins for system bars, and a copy saved at wrapping time would be stale. The index comes from indexOfChild on the wrapper's current parent, so the content returns to the wrapper's position. If the wrapper has no parent any more, unwrap does nothing.

That last rule is what lets the single-activity counterpart coexist with the records. cancelInjectActivity finds the wrapper in the activity's decor and takes it out. If the application injection had recorded that wrapper, the record now points to a detached view and a later cancel skips it. If the caller then uses injectActivity again, the new wrapper belongs to the caller and an application-wide cancel leaves it alone. The one soft spot is calling injectActivity on an activity the application injection already wrapped: no second wrapper is made, so the application-wide cancel restores it. I accept that, because the alternative is ownership counting for a case with little use.

Two effects are worth stating for callers. Cancelling now moves views, so it has to happen on the main thread, where unregistering a callback alone was less demanding; I put that in the method's comment. And cancelling followed by injecting again leaves activities that are already open in colour, because wrapping only happens in onActivityCreated. Until now they looked gray after that sequence merely because nothing had been undone. A caller who wants the open screen gray again can call injectActivity on it.

Tests should pin the child order above: wrap a decor with two children, wrap it again, then unwrap, and compare the children at each step. Further cases are an open activity and a started dialog fragment returning to their plain hierarchy on cancel, a dialog fragment started after cancel staying unwrapped, an excluded activity whose dialog is still restored, and cancel after two injections. One more should destroy an activity before cancelling and check that its window is left untouched.

@@ -3,9 +3,10 @@
  * created activity not excluded by a condition or by GrayScaleIgnore, moves the decor view's first
  * child into a new GrayScaleFrameLayout. For fragment activities it also wraps the dialogs of
  * dialog fragments as they start. The single callback lives in a static field, so injecting again
- * replaces the previous registration, and cancelling clears it. Each instance hands its canvas to
- * a GrayScaleHelper while drawing, and on a theme change it invalidates now, or defers the refresh
- * until it is attached.
+ * replaces the previous registration. What the callback wrapped is recorded per activity until the
+ * activity is destroyed, so cancelling clears the registration and also takes the wrappers out of
+ * the windows that are still open. Each instance hands its canvas to a GrayScaleHelper while
+ * drawing, and on a theme change it invalidates now, or defers the refresh until it is attached.
  */
 package com.calteno.open.theme.extra.widget;
 
@@ -35,6 +36,9 @@
 import com.calteno.open.theme.extra.annotation.GrayScaleIgnore;
 import com.calteno.open.theme.extra.widget.helper.GrayScaleHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GrayScaleFrameLayout extends ThemeFrameLayout
 {
     /**
@@ -50,19 +54,61 @@
      * what hasInjectApplication reports.
      */
     private static SimpleActivityLifecycleCallback lifecycleCallback;
-
+    /**
+     * One record for each live activity that was created while injected. It is static, so the
+     * records outlive a replaced callback; entries leave when the activity is destroyed.
+     */
+    private static final Map<Activity,InjectedWindows> injectedWindows=new HashMap<>();
+
+    /**
+     * What the application injection did to the windows of one activity, kept so that cancelling
+     * can undo it.
+     */
+    private static class InjectedWindows
+    {
+        // Null when the activity was excluded or its window was not wrapped by the injection.
+        private GrayScaleFrameLayout activityWrapper;
+        // Both are null unless the activity is a fragment activity.
+        private FragmentManager watchedManager;
+        private FragmentManager.FragmentLifecycleCallbacks dialogWatcher;
+        private final Map<Fragment,GrayScaleFrameLayout> dialogWrappers=new HashMap<>();
+
+        void restore()
+        {
+            // The watcher goes first, so nothing is wrapped or dropped from the map while the
+            // views are moved back.
+            if(watchedManager!=null)
+            {
+                watchedManager.unregisterFragmentLifecycleCallbacks(dialogWatcher);
+            }
+            unwrap(activityWrapper);
+            for(GrayScaleFrameLayout wrapper:dialogWrappers.values())
+            {
+                unwrap(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Stops the injection and restores the open activity and dialog windows it wrapped. Must be
+     * called on the main thread, because it moves views.
+     */
     public static void cancelInjectApplication(@NonNull Application application)
     {
         if(application==null)
         {
             return;
         }
-        // Only the activity callback is removed; fragment callbacks already registered on fragment
-        // managers stay in place.
         if(lifecycleCallback!=null)
         {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
             lifecycleCallback=null;
+            // Windows wrapped by a direct injectActivity call have no record and stay gray.
+            for(InjectedWindows windows:injectedWindows.values())
+            {
+                windows.restore();
+            }
+            injectedWindows.clear();
         }
     }
     public static boolean hasInjectApplication()
@@ -82,6 +128,18 @@
         // existing one.
         wrapDecorChild(activity.getWindow());
     }
+    /**
+     * Undoes the gray scale of the activity's own window; its dialogs are not touched. Does nothing
+     * when the window is not wrapped.
+     */
+    public static void cancelInjectActivity(@NonNull Activity activity)
+    {
+        if(activity==null)
+        {
+            return;
+        }
+        unwrap(findWrapper((ViewGroup)activity.getWindow().getDecorView()));
+    }
     public static void injectApplication(@NonNull Application application)
     {
         injectApplication(application,null);
@@ -108,6 +166,8 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
+                InjectedWindows windows=new InjectedWindows();
+                injectedWindows.put(activity,windows);
                 // The condition takes precedence over the annotation; either exclusion only logs
                 // and skips wrapping.
                 if(ignoreCondCheck!=null&&ignoreCondCheck.isIgnored(activity))
@@ -115,7 +175,7 @@
                     Logger.d("GrayScale",String.format("%s gray scale is ignored by condition.",activity.toString()));
                 }else if(activity.getClass().getAnnotation(GrayScaleIgnore.class)==null)
                 {
-                    injectActivity(activity);
+                    windows.activityWrapper=wrapDecorChild(activity.getWindow());
                 }else
                 {
                     Logger.d("GrayScale",String.format("%s gray scale is ignored by annotation.",activity.toString()));
@@ -125,17 +185,23 @@
                 if(activity instanceof FragmentActivity)
                 {
                     FragmentActivity fragmentActivity=(FragmentActivity)activity;
-                    watchDialogFragments(fragmentActivity.getSupportFragmentManager());
+                    watchDialogFragments(fragmentActivity.getSupportFragmentManager(),windows);
                 }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                super.onActivityDestroyed(activity);
+                // The record refers to the activity's views, so it must not outlive the activity.
+                injectedWindows.remove(activity);
             }
         };
         application.registerActivityLifecycleCallbacks(lifecycleCallback);
     }
-    private static void watchDialogFragments(FragmentManager fragmentManager)
-    {
-        // Passing true registers recursively, so dialog fragments in child fragment managers are
-        // reported too.
-        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
+    private static void watchDialogFragments(FragmentManager fragmentManager, InjectedWindows windows)
+    {
+        windows.watchedManager=fragmentManager;
+        windows.dialogWatcher=new FragmentManager.FragmentLifecycleCallbacks()
         {
             @Override
             public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
@@ -152,33 +218,82 @@
                     Dialog dialog=dialogFragment.getDialog();
                     if(dialog!=null)
                     {
-                        // This runs on every start of the fragment, so it relies on the instanceof
-                        // check in wrapDecorChild to avoid wrapping twice.
-                        wrapDecorChild(dialog.getWindow());
+                        // This runs on every start of the fragment; a later start finds the wrapper
+                        // in place and gets null, which must not replace the recorded one.
+                        GrayScaleFrameLayout wrapper=wrapDecorChild(dialog.getWindow());
+                        if(wrapper!=null)
+                        {
+                            windows.dialogWrappers.put(f,wrapper);
+                        }
                     }
                 }
             }
-        },true);
-    }
-    private static void wrapDecorChild(@NonNull Window window)
-    {
-        // Treats the decor view as a ViewGroup; an empty decor is left unchanged.
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentDestroyed(fm, f);
+                windows.dialogWrappers.remove(f);
+            }
+        };
+        // Passing true registers recursively, so dialog fragments in child fragment managers are
+        // reported too.
+        fragmentManager.registerFragmentLifecycleCallbacks(windows.dialogWatcher,true);
+    }
+    /**
+     * @return the wrapper this call put in place, or null if the window was left unchanged.
+     */
+    @Nullable
+    private static GrayScaleFrameLayout wrapDecorChild(@NonNull Window window)
+    {
+        // Treats the decor view as a ViewGroup; an empty decor is left unchanged, and so is one
+        // that already holds a wrapper, which makes repeated calls idempotent.
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        if(decorView.getChildCount()==0)
-        {
-            return;
-        }
+        if(decorView.getChildCount()==0||findWrapper(decorView)!=null)
+        {
+            return null;
+        }
+        // The child must leave the decor before it can join the wrapper; MATCH_PARENT at both
+        // levels makes the wrapper fill the decor and the content fill the wrapper. The wrapper
+        // takes over the child's index, so the drawing order of the decor is kept.
         View childView=decorView.getChildAt(0);
-        // When the first child is already a wrapper, nothing changes, which makes repeated calls
-        // idempotent.
-        if(childView!=null&&!(childView instanceof GrayScaleFrameLayout))
-        {
-            // The child must leave the decor before it can join the wrapper; MATCH_PARENT at both
-            // levels makes the wrapper fill the decor and the content fill the wrapper.
-            decorView.removeView(childView);
-            FrameLayout frameLayout=new GrayScaleFrameLayout(window.getContext());
-            frameLayout.addView(childView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            decorView.addView(frameLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.removeView(childView);
+        GrayScaleFrameLayout frameLayout=new GrayScaleFrameLayout(window.getContext());
+        frameLayout.addView(childView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(frameLayout,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
+    @Nullable
+    private static GrayScaleFrameLayout findWrapper(@NonNull ViewGroup decorView)
+    {
+        for(int i=0;i<decorView.getChildCount();i++)
+        {
+            View childView=decorView.getChildAt(i);
+            if(childView instanceof GrayScaleFrameLayout)
+            {
+                return (GrayScaleFrameLayout)childView;
+            }
+        }
+        return null;
+    }
+    /**
+     * Puts the wrapped content back at the wrapper's place; a wrapper already taken out is skipped.
+     */
+    private static void unwrap(@Nullable GrayScaleFrameLayout wrapper)
+    {
+        if(wrapper==null||!(wrapper.getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup decorView=(ViewGroup)wrapper.getParent();
+        int index=decorView.indexOfChild(wrapper);
+        View childView=wrapper.getChildAt(0);
+        decorView.removeView(wrapper);
+        if(childView!=null)
+        {
+            // The current params are kept, since they may have been adjusted while wrapped.
+            ViewGroup.LayoutParams params=childView.getLayoutParams();
+            wrapper.removeView(childView);
+            decorView.addView(childView,index,params);
         }
     }
 
